When three or more opponents are tracked in a PK fight, every opponent other than the current target is placed at the same spot beside my character. They are drawn on top of each other and cannot be told apart or tapped separately. Each should get its own position.

With more than one tracked opponent, initPKPlayerPort places each entry of ht_BattlePlayer on my row. The current target (nowBattlePlayer) gets an offset of 50. Every other opponent gets a fixed 75. The sign is flipped when my iKillori is 1. With two opponents that is fine, because the target and the single other one land 25 apart. With three or more, all non-target opponents get the same x and the same y (mySprite.getIY()), so they stack exactly. Touch selection hit-tests each opponent's box centred on its position, so stacked sprites share one box. A tap on that spot probably selects them one after another and leaves whichever the enumeration reaches last.

I want each further non-target opponent pushed one step further out. The existing layout already uses a 25 pixel gap between the target (50) and the first other opponent (75), so I keep that rhythm. The first other opponent stays at 75, the second goes to 100, the third to 125, and so on. I keep a counter of non-target opponents while the loop enumerates. I name the step as a private constant instead of leaving another bare literal next to 50 and 75. I considered fanning opponents out vertically instead. That would break the "same y" rule that the surrounding comment and the row layout rely on, so a horizontal spread is the smaller change.

The order among non-target opponents follows the table's enumeration order. That order is arbitrary but stable within one pass, which is all a distinct layout needs. If nowBattlePlayer is not in the table, every entry counts as "other" and still gets a distinct slot. The comment describing the offsets has to be rewritten, because "every other opponent stands 75" stops being true. Nothing else changes: the iKillori, transform, y and action assignments stay as they are.

A test should pin down two cases. The two-opponent case must stay identical: with my x at 200 and iKillori 0, the target goes to 250 and the other to 275. With three opponents, the non-target pair currently both land at 275. With the new spacing they land at 275 and 300. With iKillori 1 they land at 125 and 100.

@@ -48,6 +48,12 @@
      * (clearPKPlayer, delPKPlayer, and the run-away prompt in fightResult).
      */
     private static final String palyerInfoLink = "tmpl=EuropeUserOne&ab=";//角色信息链接
+
+    /**
+     * Extra horizontal gap between consecutive non-target opponents placed by initPKPlayerPort,
+     * so that no two of them share the same spot.
+     */
+    private static final int PK_OTHER_SPACING = 25;
 
     /**
      * fightState starts at 1 for a PK manager. The enter type goes unchanged to FightManager.
@@ -106,17 +112,20 @@
         // they are.
         if (getHt_BattlePlayerSize() > 1) {
             Enumeration myenum = ht_BattlePlayer.elements();
+            int iOtherCount = 0;
             while (myenum.hasMoreElements()) {
                 PlayerSprite enumPlayer = (PlayerSprite) myenum.nextElement();
                 int tempX;
-                // The current target stands 50 from own sprite and every other opponent stands 75.
+                // The current target stands 50 from own sprite. The first other opponent stands 75
+                // and each further one another PK_OTHER_SPACING out, in enumeration order.
                 // If own iKillori is 1 the offsets go left: own x 200 puts the target at 150 and
-                // others at 125, otherwise at 250 and 275. Each opponent gets the iKillori
-                // opposite to own, the same y, and transform iFightTransform[1].
+                // others at 125, 100, ..., otherwise at 250 and 275, 300, .... Each opponent gets
+                // the iKillori opposite to own, the same y, and transform iFightTransform[1].
                 if (enumPlayer == nowBattlePlayer) {
                     tempX = 50;
                 } else {
-                    tempX = 75;
+                    tempX = 75 + iOtherCount * PK_OTHER_SPACING;
+                    iOtherCount++;
                 }
                 if (mySprite.iKillori == 1) {
                     enumPlayer.iKillori = 0;
